When the paired device drops its connection, the main page starts a looping alarm sound. Nothing ends that loop except a tap on the status icon, a reconnect, or the page being destroyed. If the phone is left unattended, for example in a bag or in another room, the alarm plays without end and drains the battery. The looping alarm should stop by itself after a fixed time, with a short notice to the user, while the page keeps showing "not connected". A reconnect, or a tap on the status icon before that time is up, should still silence it at once, as it does today.

The looping alarm is started by handler message 114. It stops and removes the previous `sourceid_loop`, then calls `soundPoolControl.starSoundPool(MainPageActivity.this, R.raw.alarm_loop, -1)` and appends the returned id to `mSourceidLoopList`. The `-1` asks for an endless loop. Three things silence it: `stopSound`, which stops `sourceid_loop` and every id in both lists, the next 114, which replaces the loop, and `onDestroy`. `stopSound` itself runs from the status icon click, from message 116 after a reconnect, from the profile listener when A2DP reports a connected device, and at the start of the receiver's disconnect branch. If none of these happens, nothing bounds how long the alarm plays.

The fix is a countdown that starts together with each looping alarm. When it runs out, it stops the loop ids and leaves the one-shot `alarm8` ids alone, since those do not repeat. The countdown must be dropped whenever the alarm is silenced some other way, so that a stale expiry cannot cut short a later alarm.

For the duration I use a single constant, `LOOP_ALARM_MAX_DURATION`, set to 60 * 1000 ms. That is long enough to get the user's attention and short enough not to run for hours. The class already holds its other timing rules as plain numbers inside message 112 (30000 and 2000). Here a named constant is clearer, because the handler comment and the scheduling code both refer to it.

One option is to change the loop argument passed to `starSoundPool` from `-1` to a finite repeat count. I reject that. The elapsed time would then depend on how long the `alarm_loop` clip is, and the contract of `SoundPoolControl` lives in another class that I would rather not rely on for this. A wall-clock limit behaves the same no matter which clip is used.

For the countdown, I follow the pattern the file already uses: a `java.util.Timer` whose task posts a message code to `handler`, so that the sound work happens on the main thread. The new code is 115, which sits between the existing 114 and 116 and is not used yet. A helper, `scheduleLoopAlarmStop`, cancels any earlier countdown, creates a new `Timer`, stores it in the field `loopAlarmTimer`, and schedules a task. That task posts `handler.obtainMessage(115, timer)` and then cancels its own `Timer`, so the thread does not linger. Case 114 calls the helper inside its `try`, right after the new id is added to `mSourceidLoopList`. If starting the sound throws, no countdown is armed for a loop that never began.

There is a race to handle. Cancelling a `Timer` does not recall a message it has already posted. Suppose the countdown fires at the moment the user taps the icon and a new disconnect restarts the alarm. The old 115 could then still be in the queue and would silence the new loop early. To prevent this, the message carries the `Timer` instance that produced it as `msg.obj`. Case 115 acts only when `loopAlarmTimer` is not null and equals `msg.obj`. `loopAlarmTimer` is only read and written on the main thread, in the handler, in `stopSound` and in `onDestroy`. The timer task only touches its own captured local, so no locking is needed. I also considered `sendEmptyMessageDelayed` combined with `removeMessages`. That would work too, but the file posts all of its delays through `Timer` tasks, and the token check keeps a single ownership rule in one place.

When case 115 accepts the message, it clears `loopAlarmTimer` and calls a new `stopLoopSound`. That method stops `sourceid_loop`, then stops and removes every id in `mSourceidLoopList`, in the same way `stopSound` treats that list. It does not clear the list, again matching `stopSound`, so a later `stopSound` passes over those ids just as it does now. After that, a short toast tells the user that the alarm was stopped automatically. The status icon and the "未连接" text stay as they are. The long-press handler checks that text to decide whether to search again, so it must stay unchanged.

`stopSound` gains a call to `cancelLoopAlarmTimer` at its start. Every existing path that silences the alarm now also disarms the countdown: the status icon tap, message 116 after a reconnect, the profile listener's connected branch, and the receiver's disconnect branch before it posts a fresh 114. In that branch the order works out well: `stopSound` cancels the old countdown, and the 114 that follows arms a new one. The existing order of stop and remove calls inside `stopSound` is unchanged. The comment above it is updated to say that it also ends the countdown, and the click comment for the status icon says the same.

`onDestroy` needs care of its own. Its `try` block begins with `unregisterReceiver`. If that throws, `stopSound` is skipped, and with it the cancel. So I cancel the countdown and call `handler.removeMessages(115)` before the `try`. No timer thread then outlives the activity, and no 115 reaches a destroyed page. The existing comment about what the `try` skips remains accurate.

Example one: the device disconnects at time T after a connected state. The receiver posts 114, the loop starts, and the countdown is armed. Today the loop plays until someone taps the icon. With the change, at T + 60000 ms the timer posts 115 with its own instance. That instance still matches `loopAlarmTimer`, so the loop ids are stopped and the toast appears. If the device instead reconnects at T + 20000 ms, the connected broadcast schedules 116 for T + 21000 ms. Its `stopSound` cancels the countdown and nulls the field, and 115 never fires. This is the same outcome as today, minus a timer thread.

Example two: disconnects at T and again at T + 10000 ms, with a connected state in between so that `connectStateFlag` is not `STATE_CONNECTING`. The first 114 arms timer A. The second disconnect runs `stopSound`, which cancels A, and then its 114 arms timer B, so the alarm ends at T + 70000 ms and not at T + 60000 ms. If A had already posted its 115 just before being cancelled, that message holds A while the field holds B, so it is ignored.

Other edge cases: a 114 that replaces a running loop goes through `scheduleLoopAlarmStop`, which cancels the previous timer first, so at most one countdown exists. The one-shot `alarm8` from message 112 is untouched. `flagSoundLoop` and the other timing fields do not take part. The header comment of the class gains a sentence describing the automatic stop, because it lists how sounds are started and stopped.

A test should pin down four things. A 114 followed by 60000 ms of simulated time delivers 115 and stops every loop id. A `stopSound` call before that point leaves `loopAlarmTimer` null, and a late 115 carrying the old timer has no effect. Two 114s in a row leave only the second countdown live. `onDestroy` removes any pending 115.

@@ -6,7 +6,8 @@
  * several Timer tasks all report through handler message codes. The Handler updates the status
  * icon and text, vibrates, shakes the icon and starts one-shot or looping sounds through
  * SoundPoolControl. Every sound id played is recorded so that stopSound can stop it later, and the
- * timing fields gate how often an alarm can fire.
+ * timing fields gate how often an alarm can fire. A looping alarm stops by itself once
+ * LOOP_ALARM_MAX_DURATION has passed, unless stopSound has silenced it before that.
  */
 package com.galsanix.antilost.activity;
 
@@ -105,6 +106,13 @@
 	// The value stays -1 until a sound has been started.
 	int sourceid = -1;
 	int sourceid_loop = -1;
+	/** 循环报警音最长播放时间（毫秒），超过后自动停止 **/
+	private static final long LOOP_ALARM_MAX_DURATION = 60 * 1000;
+	// Counts down the running loop alarm. Message 114 replaces it each time it starts a loop and
+	// stopSound cancels it. The instance also travels in message 115, so a stop message from an
+	// earlier, already cancelled timer can be told apart from the current one. Only the main
+	// thread reads or writes this field.
+	private Timer loopAlarmTimer;
 
 	/** 断开提示音 alarm8 的id **/
 	List<Integer> mSourceidList;
@@ -337,7 +345,8 @@
 				startActivity(intent2);
 				break;
 			case R.id.iv_online_state:
-				// Tapping the status icon silences every recorded alarm sound.
+				// Tapping the status icon silences every recorded alarm sound and ends the
+				// countdown of the looping alarm.
 				stopSound();
 
 				break;
@@ -547,12 +556,32 @@
 							mSourceidLoopList.add(sourceid_loop);
 
 						}
+						// The loop sound is only started when the call above did not throw, so
+						// the countdown is armed here and nowhere else.
+						scheduleLoopAlarmStop();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 					Log.e("---sourceid_loop----", "  ==  " + sourceid_loop);
 					Log.i("---Handler--114---", "----报警循环播放----");
+					break;
+				// Message 115 arrives LOOP_ALARM_MAX_DURATION ms after message 114 started the
+				// loop sound. Only the timer that is still current may stop it. A message from a
+				// timer that stopSound or a later 114 has replaced is ignored. The status icon and
+				// text stay at "not connected".
+				case 115:// 循环报警超时自动停止
+					if (loopAlarmTimer == null || msg.obj != loopAlarmTimer) {
+						break;
+					}
+					loopAlarmTimer = null;
+					try {
+						stopLoopSound();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Log.i("---Handler--115---", "----报警循环播放已超时停止----");
+					Toast.makeText(MainPageActivity.this, "报警已自动停止", Toast.LENGTH_SHORT).show();
 					break;
 				// Message 116 arrives 1000 ms after a connected broadcast. It silences the alarms
 				// and shows the normal status.
@@ -740,6 +769,10 @@
 	// If unregistering throws, stopSound and closing the proxies are skipped.
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// The countdown is ended before the try block, so that no timer thread outlives the page
+		// even when unregistering throws.
+		cancelLoopAlarmTimer();
+		handler.removeMessages(115);
 		try {
 			unregisterReceiver(mReceiver);
 			stopSound();
@@ -751,11 +784,48 @@
 		}
 	}
 
+	/** 循环报警开始后计时，到时自动停止 **/
+	private void scheduleLoopAlarmStop() {
+		// Only one countdown runs at a time. A new loop alarm restarts the full duration.
+		cancelLoopAlarmTimer();
+		final Timer timer = new Timer();
+		loopAlarmTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override public void run() {
+				// The timer itself is the token that message 115 compares against the field.
+				handler.obtainMessage(115, timer).sendToTarget();
+				timer.cancel();
+			}
+		}, LOOP_ALARM_MAX_DURATION);
+	}
+
+	/** 取消循环报警的计时 **/
+	private void cancelLoopAlarmTimer() {
+		if (loopAlarmTimer != null) {
+			loopAlarmTimer.cancel();
+			loopAlarmTimer = null;
+		}
+	}
+
+	/** 只停止循环报警声音，断开提示音不受影响 **/
+	private void stopLoopSound() {
+		// The loop ids are handled as stopSound handles them. The list is not cleared, so a later
+		// stopSound goes over the same ids again.
+		soundPoolControl.stopSoundPool(sourceid_loop);
+		for (int id : mSourceidLoopList) {
+			soundPoolControl.stopSoundPool(id);
+			soundPoolControl.removeSoundPool(id);
+		}
+	}
+
 	/** 停止播报报警声音 */
 	private void stopSound() {
-		// The current loop and one-shot ids are stopped first. Then every id recorded in both
+		// The countdown of the looping alarm is ended first, so that it cannot stop a later loop.
+		// The current loop and one-shot ids are stopped next. Then every id recorded in both
 		// lists is stopped and removed. The lists are not cleared, so later calls go over the same
 		// ids again.
+		cancelLoopAlarmTimer();
 		soundPoolControl.stopSoundPool(sourceid_loop);
 		soundPoolControl.stopSoundPool(sourceid);
 
